When the setup wizard's activity is recreated, for example after a rotation, or restored after the process was killed, the page on screen comes back without its links to the previous and next pages. Both navigation buttons then vanish and the user is stuck on that page, with no way forward or back. Each page should remember where it sits in the wizard and restore its neighbours, so that after recreation the buttons appear exactly as before and both directions still lead to the right pages.

Every wizard page keeps two plain object references, prev and next, which are filled in only through setPrevAndNext. On each resume, the page shows the shared previous button only when prev is non-null and the next button only when next is non-null. Moving in either direction hands the linked page to showFragment, which attaches it by tag or adds it under its tag.

The framework does not keep those references. When the activity is recreated, the fragment manager rebuilds every fragment it held, the visible page and the detached ones alike. It does so through the no-argument constructor that each subclass provides, and that constructor only passes the fixed tag up. Nothing calls setPrevAndNext on these rebuilt instances. The activity probably builds a fresh chain in its own onCreate, but that chain is made of new objects, while the page the user sees is the restored one, and its prev and next are null.

Take a three-page chain A, B, C with B on screen. Today, after a rotation, B's onResume finds prev == null and next == null, so both buttons become INVISIBLE. A is still in the manager, detached, and C may never have been added. The user cannot go anywhere.

The links are object references, so they cannot go into a Bundle directly. What can go there is enough to rebuild them: the ordered list of page class names and the matching list of tags. In onSaveInstanceState I walk prev back to the head of the chain and then follow next to the end, collecting getClass().getName() and getFragmentTag() for every page. I store both with putStringArrayList. Storing the whole chain instead of just the two neighbours matters. If B only remembered A and C, then once the user moved on to C, that freshly built C would have no link onward or back, and the problem would just shift one page along.

Restoring happens in onActivityCreated. By then the activity is attached and the fragment manager has finished restoring its fragments, and onResume, which reads the links, runs after it. For each saved tag I reuse this page if the tag is its own, reuse whatever the manager holds under that tag if it is a WizardBaseFragment, and otherwise create the page with Fragment.instantiate from the saved class name. The last case works because the subclasses have public no-argument constructors, the same requirement the framework already relies on. Then I link every page in the rebuilt list to its neighbours with setPrevAndNext. That covers the detached pages in the manager too, so moving back to A later still finds A's own links.

Reusing pages from the manager matters for showFragment. It looks up the tag first and attaches a page the manager already holds. If I created a second A instead of reusing the restored one, showFragment would still attach the restored A with its null links, and navigation would break one step later. Pages that are not in the manager are added by showFragment under their tag, as they are today.

Two cases must not trigger a rebuild. First, a detached page may later be attached again and receive a saved-state bundle that no longer reflects the present. Second, the activity may already have set the links itself. So the rebuild runs only when savedInstanceState is non-null and both prev and next are still null. Whatever link the activity set wins. I also return early when either list is missing, when the lists differ in length, or when the chain holds fewer than two pages, because a single page has no neighbours to restore.

Applying this to the example: when B is saved, the classes list holds A, B, C and the tags list holds their three tags. After recreation, B's onActivityCreated sees null links and a bundle. It finds A's tag in the manager and reuses A, recognises its own tag, does not find C and instantiates it. It then links A with prev null and next B, B with prev A and next C, and C with prev B and next null. B's onResume now shows both buttons. Pressing next runs validateAndPersist as before and adds C under its tag. On C the next button stays INVISIBLE because C's next is null, just as on the last page today.

All pages that are still active get onSaveInstanceState, detached ones included, so several of them write the same chain. That does no harm, since only the page whose links are empty and that passes through onActivityCreated acts on it. The chain is expected to be linear, as the activity builds it, so walking prev to the head and then next to the end terminates. Fragment.instantiate throws its runtime exception if a class cannot be created, which fits because the names come from instances that already existed.

Nothing callers use changes. The constructor, setPrevAndNext, getFragmentTag, showFragment and getPlatformInfo keep their signatures and behaviour, and subclasses that override onResume still call super.onResume(), so they pick up the restored links. Two imports are needed, android.os.Bundle and java.util.ArrayList. The two state keys are private constants, and the header comment gets a sentence noting that the links survive recreation.

A test should recreate the activity while a middle page is visible and check that both buttons are visible afterwards. It should then move forward to the last page and check that its next button is invisible, and move back twice to check that the first page has no previous button. A second case should recreate on the first page, when only the start page has been added, and confirm that next still adds the second page under its tag rather than failing the tag lookup.

@@ -2,11 +2,14 @@
  * Common base for wizard pages: each page holds links to its previous and next page, and on every
  * resume it takes over the activity's shared prev/next buttons, showing each only when its link
  * exists. Moving forward requires the page's validateAndPersist to return true; either direction
- * swaps pages by tag in one fragment transaction.
+ * swaps pages by tag in one fragment transaction. The order of the whole chain is kept in the saved
+ * state, so a page recreated by the framework links itself and its neighbours again before it
+ * resumes.
  */
 package com.fenverex.timr.teamtracking.wizard;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,12 +21,16 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.fenverex.timr.teamtracking.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class WizardBaseFragment extends SherlockFragment {
 
 	protected WizardBaseFragment prev;
 	protected WizardBaseFragment next;
+
+	private static final String STATE_CHAIN_CLASSES = "wizardChainClasses";
+	private static final String STATE_CHAIN_TAGS = "wizardChainTags";
 
 	private String fragmentTag;
 
@@ -33,6 +40,16 @@
 	 */
 	public WizardBaseFragment(String tag) {
 		fragmentTag = tag;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Only a page the framework recreated has lost its links; links set by the activity win.
+		if (savedInstanceState != null && prev == null && next == null) {
+			restoreChain(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -79,6 +96,59 @@
 		return fragmentTag;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		WizardBaseFragment first = this;
+		while (first.prev != null) {
+			first = first.prev;
+		}
+
+		ArrayList<String> classes = new ArrayList<String>();
+		ArrayList<String> tags = new ArrayList<String>();
+		for (WizardBaseFragment page = first; page != null; page = page.next) {
+			classes.add(page.getClass().getName());
+			tags.add(page.getFragmentTag());
+		}
+		outState.putStringArrayList(STATE_CHAIN_CLASSES, classes);
+		outState.putStringArrayList(STATE_CHAIN_TAGS, tags);
+	}
+
+	/**
+	 * Rebuilds the chain saved by onSaveInstanceState, reusing pages the manager still holds under
+	 * their tag so that showFragment attaches linked instances, and creating the others from their
+	 * class name.
+	 */
+	private void restoreChain(Bundle state) {
+		ArrayList<String> classes = state.getStringArrayList(STATE_CHAIN_CLASSES);
+		ArrayList<String> tags = state.getStringArrayList(STATE_CHAIN_TAGS);
+		if (classes == null || tags == null || classes.size() != tags.size() || classes.size() < 2) {
+			return;
+		}
+
+		FragmentManager fm = getSherlockActivity().getSupportFragmentManager();
+		ArrayList<WizardBaseFragment> pages = new ArrayList<WizardBaseFragment>();
+		for (int i = 0; i < classes.size(); i++) {
+			String tag = tags.get(i);
+			if (tag.equals(fragmentTag)) {
+				pages.add(this);
+				continue;
+			}
+			Fragment existing = fm.findFragmentByTag(tag);
+			if (existing instanceof WizardBaseFragment) {
+				pages.add((WizardBaseFragment) existing);
+			} else {
+				pages.add((WizardBaseFragment) Fragment.instantiate(getActivity(), classes.get(i)));
+			}
+		}
+
+		int last = pages.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			pages.get(i).setPrevAndNext(i > 0 ? pages.get(i - 1) : null, i < last ? pages.get(i + 1) : null);
+		}
+	}
+
 	/**
 	 * Reuses the page if the manager already holds its tag, otherwise adds it, then detaches this
 	 * page; detaching destroys the view, so a page shown again runs onCreateView and onResume once
